Voice screens always appear in their pane abruptly. When the keypad, the contact picker, the incoming video offer or the call screen is placed, the swap happens with no motion, and the code that drives the voice screens has no way to ask for any.

Let that code choose, separately for each voice screen, an enter and an exit animation to play when the screen is placed in its pane, and let it withdraw the choice again. A screen nobody has chosen animations for must behave exactly as today, and one screen's animations must not leak onto other work in the same transaction.

The gap is in addFragmentToView. Once a tag has been resolved to a pane id, the method checks that the id is not zero and calls ft.replace(fragmentId, frag, tag). It says nothing to the transaction about motion, and the class offers no setting for it. An incoming video offer and a keypad therefore both just pop into place, although they are quite different moments for a user: one interrupts, the other is asked for. It makes sense to let them move differently.

The choice belongs in this class because it already treats the voice screens one by one, by tag name, and because replace is called here. FragmentTransaction.setCustomAnimations affects only operations recorded after it, so it has to be called before replace on the same transaction. A caller outside has no natural point to do that, since the transaction arrives here as a parameter, probably opened by the base controller. Setting animations after addFragmentToView returns would be too late for the replace.

I considered setTransition with one of the standard constants, which would be a single call. It applies to the transaction as a whole, though, and offers only a few stock effects, whereas custom animations attach to individual operations and accept any animation resource. I also considered hard-wiring a fade for every screen. That would change how the application looks for everyone without being asked, and it would put a design decision in a class whose job is to match screens to panes. An opt-in choice per screen avoids both problems.

For storage I want a map from tag name to a small holder with the two resource ids. The pane ids are four separate int fields, and following that pattern would mean eight more fields and another chain of comparisons against the tag names. With a map, the lookup is one line next to the replace call, and a missing entry naturally means that nothing was chosen. A tiny private class with enterAnim and exitAnim reads better than a two-element int array, where the order would have to be remembered.

The setter, setScreenAnimation, takes the tag name as a String, because that is the form callers already use when they ask this controller for a fragment, for example FragmentTag.VOICE_FRAGMENT_TAG.KEYPAD.name(). Zero is the platform's way of saying no animation, so one of the two values may be zero while the other is set. If both are zero the entry is removed, which puts the screen back exactly where it was before anything was chosen, and no second method is needed for withdrawing. A tag that matches no screen can be stored harmlessly: it gets no pane, so the block that reads the map is never entered for it.

Leakage needs care. Custom animations stay in force on the transaction for every later operation, so if more work is recorded after this method returns, it would inherit the keypad's slide. I therefore set them back to zero straight after replace, but only when I set them in the first place. One thing still has to be checked in the base controller: if it sets custom animations of its own before handing over the transaction, a screen with a chosen animation would override them and then clear them for what follows. It probably does not, and a screen without a choice never touches them at all.

Take the tag INCOMING_VIDEO_CALL_OFFER with its pane id set to R.id.video_offer_pane, as VoiceFragmentsViewsController passes it. Today the transaction records one replace into that container with no animation from this class, whatever the caller would like. After setScreenAnimation with that tag, android.R.anim.fade_in and android.R.anim.fade_out, the method sets those two ids, records the same replace with the same container, fragment and tag, and then sets 0 and 0. The offer fades in, and whatever it swaps out of that container fades out.

Now take KEYPAD with nothing chosen. The map returns null, both animation branches are skipped, and the only call on the transaction is the replace, just as it is now. The same holds after choosing animations for KEYPAD and then passing 0 and 0. If the pane id is still zero because initialisation has not run, nothing is placed and no animation call is made either, even when an animation has been chosen.

The controller is a shared instance, so the chosen animations are shared and live as long as it does. I think that is right: animation resource ids belong to the application and not to one activity, so they stay meaningful when initFragmentController is called again for a new screen. It also means the choice may be made before or after initialisation. The comment on the instance field lists what callers share and should mention animations, and the header should say that the option exists.

There are limits I want the method comment to state plainly. The exit animation belongs to the fragment that is swapped out when this screen is placed, not to the later removal of this screen. Removing or hiding a screen does not pass through this replace call, so it stays immediate. The two-argument form of setCustomAnimations also leaves back-stack pops without animation. Changing the choice affects the next placement only, never a screen already showing.

A test can hand addFragmentToView a mocked transaction from the same package. It should pin down the order: the chosen ids, then the replace, then the reset to zero. It should also check that a screen with no choice, or with a withdrawn one, gets the replace and no animation call, that choosing for the keypad leaves the call screen alone, and that a zero pane id leaves the transaction untouched. Since the instance is shared, each test has to withdraw what it chose.

@@ -4,6 +4,8 @@
  * base fragments controller leaves open. A single instance is created lazily and shared.
  * initFragmentController must run before any fragment is added, because the pane ids stay zero
  * until then and a zero id means nothing is attached.
+ * setScreenAnimation optionally gives a screen its own enter and exit animations, played when it is
+ * placed in its pane.
  */
 package com.meldevo.beam.fragmentsmanager;
 
@@ -19,13 +21,16 @@
 import com.meldevo.beam.views.fragment.VoiceCallFragment;
 import com.meldevo.portal.android.OblafenActivity;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class VoiceFragmentsController extends BaseFragmentsController {
 
     private static final String TAG = "VoiceFragmentsController";
 
     /**
      * Created on the first getInstance call and reused afterwards, so every caller shares the same
-     * pane ids and base-controller state.
+     * pane ids, screen animations and base-controller state.
      */
     private static VoiceFragmentsController instance;
 
@@ -36,6 +41,26 @@
     private int videoOfferPaneId;
     private int keypadPane;
     private int contactPickerPaneId;
+
+    /**
+     * Animations chosen through setScreenAnimation, keyed by fragment tag name. A tag without an
+     * entry is placed with no animation of its own.
+     */
+    private final Map<String, ScreenAnimation> screenAnimations = new HashMap<>();
+
+    /**
+     * Animation resource ids for placing one screen; zero means no animation on that side.
+     */
+    private static class ScreenAnimation {
+
+        private final int enterAnim;
+        private final int exitAnim;
+
+        ScreenAnimation(int enterAnim, int exitAnim) {
+            this.enterAnim = enterAnim;
+            this.exitAnim = exitAnim;
+        }
+    }
 
     protected VoiceFragmentsController() {
     }
@@ -65,9 +90,21 @@
         }
 
         if(fragmentId != 0) {
+            ScreenAnimation animation = screenAnimations.get(tag);
+            if (animation != null) {
+                // Custom animations only affect operations added after this call, so they have to
+                // be set before replace.
+                ft.setCustomAnimations(animation.enterAnim, animation.exitAnim);
+            }
+
             // replace swaps out whatever fragment sits in that container and registers frag under
             // the tag, so later look-ups by the same tag name find it.
             ft.replace(fragmentId, frag, tag);
+
+            if (animation != null) {
+                // Keep this screen's animations off anything added later to the same transaction.
+                ft.setCustomAnimations(0, 0);
+            }
         }
 
     }
@@ -82,6 +119,24 @@
         this.videoOfferPaneId = videoOfferPaneId;
         this.keypadPane = keypadPane;
         this.contactPickerPaneId = contactPickerPaneId;
+    }
+
+    /**
+     * Chooses the animations played the next time the given voice screen is placed in its pane.
+     * The choice is kept when initFragmentController runs again. Removing or hiding the screen and
+     * popping the back stack are not animated by it.
+     *
+     * @param tag       fragment tag name of the screen
+     * @param enterAnim animation resource for the screen coming in, or zero for none
+     * @param exitAnim  animation resource for the fragment it swaps out, or zero for none;
+     *                  zero for both withdraws an earlier choice
+     */
+    public void setScreenAnimation(String tag, int enterAnim, int exitAnim) {
+        if (enterAnim == 0 && exitAnim == 0) {
+            screenAnimations.remove(tag);
+        } else {
+            screenAnimations.put(tag, new ScreenAnimation(enterAnim, exitAnim));
+        }
     }
 
 
